Page links with the sms:, smsto:, geo: or market:// schemes do not open anything useful today. The WebView tries to load them itself. They should open the messaging, map or store app, the way tel: and mailto: links already open the dialer and mail app.

shouldOverrideUrlLoading always returns true and decides for itself where each link goes. Only three cases leave the app. A tel: link starts ACTION_DIAL, a mailto: link starts ACTION_SENDTO, and an intent:// link is parsed and launched, or sent to the store. Every other URL falls through to view.loadUrl(url). Scheme links that the WebView cannot render therefore end up inside it, where they probably fail with an unknown-scheme error instead of opening the matching app.

Take a "send by text" link of the form sms:01012345678. Today it reaches view.loadUrl("sms:01012345678"). A map link geo:37.5,127.0 and a store link market://details?id=some.app do the same. After the fix, the sms link starts ACTION_SENDTO with that Uri, which the messaging app handles. The geo link starts ACTION_VIEW, which a map app handles. The market link starts ACTION_VIEW and opens the store listing directly. This is the same target the intent:// branch already builds by hand when an app is missing.

I extend the existing if/else-if chain with the same startsWith tests and the same startActivity calls the tel: and mailto: branches use. The new branches sit before the final else, so intent:// handling and the plain-URL fallback behave exactly as now. For SMS I accept both "sms:" and "smsto:", because pages use either form and ACTION_SENDTO understands both. I leave out a try/catch around startActivity to match the neighbouring branches. A device without a handler behaves the same as it already does for tel: and mailto:. The method still returns true in every branch.

The method's comment lists which links go to other apps, so I update it to name SMS, map and store links. A test should check a few things. sms:, smsto:, geo: and market:// URLs each produce an activity start with the expected action and unchanged data, and never a loadUrl. An http URL still calls view.loadUrl. A URL that merely contains "sms:" somewhere later is not caught, because the check is a prefix test.

@@ -232,9 +232,9 @@
     }
 
     /**
-     * Always returns true, so the WebView never navigates on its own. Dial and mail links go to
-     * other apps. An intent link opens its app, or the store page if the app is missing.
-     * Everything else is loaded explicitly through view.loadUrl.
+     * Always returns true, so the WebView never navigates on its own. Dial, mail, SMS, map and
+     * store links go to other apps. An intent link opens its app, or the store page if the app is
+     * missing. Everything else is loaded explicitly through view.loadUrl.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -250,6 +250,15 @@
         } else if (url.startsWith("mailto:")) { // 이메일
             Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             mCtx.startActivity(mail);
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) { // 문자 메시지
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            mCtx.startActivity(sms);
+        } else if (url.startsWith("geo:")) { // 지도
+            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mCtx.startActivity(map);
+        } else if (url.startsWith("market://")) { // 마켓
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mCtx.startActivity(market);
         } else {
             if (url.startsWith("intent://")) { // 모바일 앱
                 try {
